The folder cache can only answer reads for whichever account the context's profile currently holds. Code that works with another account, such as a background sync or a collector of a non-active account, cannot list that account's folders, find one by id or get the folders of one of its collectors without first switching the profile. Each selector also re-reads the profile for every stored folder. I want every read to be available for an explicitly given account login, with the current-profile reads keeping exactly their present results, ordering and null or empty answers.

Every read in this class goes through a SelectCondition, and all three conditions (FolderSelector, FolderByIdSelector, FolderByCollectorSelector) hold the MailboxContext and ask it for the profile inside suits. So the account a read is about is not a parameter. It is whatever mContext.getProfile() returns when each candidate is tested. That is the gap. The cache already stores folders for several accounts, because each folder carries its own account name, but it only ever lets a caller see the slice that belongs to the active profile.

A side effect of this design is that suits calls getProfile() twice per candidate: once for the null check and once more for getLogin(). The profile is looked up again for every stored folder, even though the read is conceptually about one login fixed at the moment of the call. If the context's profile changed during a scan, different candidates would be judged against different accounts. That is unlikely, but it shows the selectors are bound to the wrong thing.

My plan is to bind each selector to a login string, not to the context. The selectors get a small abstract base, AccountSelector, that keeps the login and offers belongsToAccount, which is the one case-insensitive account check all three selectors currently repeat. The three concrete selectors extend it and only add their own criterion: nothing extra, the folder id, or the collector id. The existing comment about the candidate's account name needing to be non-null moves onto belongsToAccount, because that is where the comparison now lives.

Each of the three reads gets an overload that takes the login: getAll(String), get(String, long) and getAllForCollector(String, long). The old signatures stay and delegate through a private currentLogin(), which returns null when the context has no profile and the profile's login otherwise. Nothing that calls getAll(), get(long) or getAllForCollector(long) today needs to change, and the new overloads cannot clash with them. The long argument of get is never a String, and getAll() takes no arguments at all.

Another approach would be to keep the context in the selectors and add an optional login override beside it. That leaves two sources of truth in every suits and keeps the per-candidate profile lookups. I could also let callers build their own SelectCondition and pass it in, but that exposes the cache's matching rules instead of its job. Passing the login through is the smaller and clearer contract.

The null handling has to stay exactly as it is. Today, with no profile, every condition fails, so getAll and getAllForCollector get back whatever getElements returns for no matches, and get returns null. In the new code a null login short-circuits before any scan. The list reads return a new, empty, mutable ArrayList, so a caller that sorts or appends to the result keeps working. get returns null. A profile whose login is null behaved the same way before, because equalsIgnoreCase(null) is false for every candidate, and now currentLogin yields null and takes the same short path. An explicit null passed to the new overloads gets the same answers. The ArrayList import is needed for this.

I keep the order of conditions inside each suits as it is now. The collector selector checks the collector id before the account, and the id selector checks the account before getId().equals(id). I also keep the comparison as candidate.getAccountName().equalsIgnoreCase(login) and do not flip it around. Flipping it would quietly stop the exception on a folder with a null account name, and that is a change in behaviour this task does not ask for. Sorting stays in place with Collections.sort, and the comment saying MailBoxFolder must be Comparable stays next to it. get still returns the first match from getElements when several share the id.

Here is an example. The profile login is "User@Mail", and the cache holds folder 5 of account "user@mail" in collector 2, plus folder 5 of "other@mail". Today get(5) tests both candidates against "User@Mail" and returns the first. After the change it does the same through get("User@Mail", 5). The new get("OTHER@mail", 5) returns the second folder, because the comparison ignores case, and it does so without touching the profile. getAllForCollector("other@mail", 2) returns only the folders of that account in that collector, sorted.

A second example has no profile set in the context. Today getAll() scans the whole cache and every suits returns false on its profile check, so the result is an empty list. After the change, currentLogin() returns null and getAll(null) returns an empty ArrayList without calling getElements at all. get(7) returns null in both versions. getAll("user@mail") now returns that account's folders even with no profile. That is the new capability.

The writes are out of scope. put and remove still report the URI for the current profile's login and still dereference the profile, and clear still reports the login-less URI. The comment above put about needing a profile stays true. The header comment says that every condition fails when the context has no profile. That stops being accurate, because the conditions no longer look at the context, so I reword it: reads without a login follow the profile and give empty or null without one, and reads with a login work for any account.

The one caller I know of, MailCache, constructs FoldersCache with the context and hands it out through getFoldersCache(). Neither the constructor nor the class's visibility changes, so that keeps working. The selectors are private, so changing their constructors affects nobody outside.

Tests should pin down a few things. The no-argument reads must give the same results as before, with and without a profile, and with a profile whose login is null. The explicit-login reads must return another account's folders regardless of the profile, and must match case-insensitively. A null login must give an empty mutable list, or null from get. Results must stay sorted. And when two folders share an id, get must still return only the one whose account matches the login asked for.

@@ -2,13 +2,15 @@
  * Keeps mailbox folders keyed by integer id on top of SimpleCacheImpl. Each change returns the
  * content URI that callers should notify. put and remove report the folder URI for the current
  * login, while clear reports the URI built without a login. Reads filter the stored folders
- * through a SelectCondition, and every condition here fails when the context has no profile, so
- * reads then give an empty list or null.
+ * through a SelectCondition bound to one account login. The reads without a login use the login
+ * of the context's profile and give an empty list or null when the context has no profile; the
+ * reads that take a login work for any account, whatever profile the context holds.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +45,15 @@
     }
 
     List<MailBoxFolder> getAll() {
-        List<MailBoxFolder> all = getElements(new FolderSelector(mContext));
+        return getAll(currentLogin());
+    }
+
+    // A null login matches no folder and gives a new empty list.
+    List<MailBoxFolder> getAll(String login) {
+        if (login == null) {
+            return new ArrayList<MailBoxFolder>();
+        }
+        List<MailBoxFolder> all = getElements(new FolderSelector(login));
         // The list from getElements is sorted in place by MailBoxFolder's natural order, so
         // MailBoxFolder must be Comparable.
         Collections.sort(all);
@@ -51,61 +61,87 @@
     }
 
     MailBoxFolder get(long folderId) {
-        List<MailBoxFolder> folder = getElements(new FolderByIdSelector(mContext, folderId));
+        return get(currentLogin(), folderId);
+    }
+
+    MailBoxFolder get(String login, long folderId) {
+        if (login == null) {
+            return null;
+        }
+        List<MailBoxFolder> folder = getElements(new FolderByIdSelector(login, folderId));
         // Returns null when nothing matches. If several folders of this account share the id, only
         // the first one from getElements is returned.
         return (folder.size() > 0)? folder.get(0) : null;
     }
 
     public List<MailBoxFolder> getAllForCollector(long id) {
-        List<MailBoxFolder> folders = getElements(new FolderByCollectorSelector(mContext, id));
+        return getAllForCollector(currentLogin(), id);
+    }
+
+    public List<MailBoxFolder> getAllForCollector(String login, long id) {
+        if (login == null) {
+            return new ArrayList<MailBoxFolder>();
+        }
+        List<MailBoxFolder> folders = getElements(new FolderByCollectorSelector(login, id));
         Collections.sort(folders);
         return folders;
     }
 
-    private static final class FolderByCollectorSelector implements SelectCondition<MailBoxFolder> {
-        final MailboxContext mContext;
+    // The login of the context's profile, or null when the context has no profile.
+    private String currentLogin() {
+        return (mContext.getProfile() == null) ? null : mContext.getProfile().getLogin();
+    }
+
+    private abstract static class AccountSelector implements SelectCondition<MailBoxFolder> {
+        final String mLogin;
+
+        AccountSelector(String login) {
+            mLogin = login;
+        }
+
+        // The login comparison ignores case. The candidate's account name must be non-null, or
+        // equalsIgnoreCase is called on null.
+        boolean belongsToAccount(MailBoxFolder candidate) {
+            return candidate.getAccountName().equalsIgnoreCase(mLogin);
+        }
+    }
+
+    private static final class FolderByCollectorSelector extends AccountSelector {
         final long id;
 
-        public FolderByCollectorSelector(MailboxContext context, long id) {
-            mContext = context;
+        public FolderByCollectorSelector(String login, long id) {
+            super(login);
             this.id = id;
         }
 
         @Override
         public boolean suits(MailBoxFolder candidate) {
-            // The login comparison ignores case. The candidate's account name must be non-null, or
-            // equalsIgnoreCase is called on null.
-            return mContext.getProfile() != null && candidate.getCollectorId() == id && candidate.getAccountName().equalsIgnoreCase
-                    (mContext.getProfile().getLogin());
+            return candidate.getCollectorId() == id && belongsToAccount(candidate);
         }
     }
 
-    private static final class FolderByIdSelector implements SelectCondition<MailBoxFolder> {
-        final MailboxContext mContext;
+    private static final class FolderByIdSelector extends AccountSelector {
         final long id;
 
-        public FolderByIdSelector(MailboxContext context, long id) {
-            mContext = context;
+        public FolderByIdSelector(String login, long id) {
+            super(login);
             this.id = id;
         }
 
         @Override
         public boolean suits(MailBoxFolder candidate) {
-            return mContext.getProfile() != null && candidate.getAccountName().equalsIgnoreCase
-                    (mContext.getProfile().getLogin()) && candidate.getId().equals(id);
+            return belongsToAccount(candidate) && candidate.getId().equals(id);
         }
     }
 
-    private static final class FolderSelector implements SelectCondition<MailBoxFolder> {
-        final MailboxContext mContext;
-        public FolderSelector(MailboxContext context) {
-            mContext = context;
+    private static final class FolderSelector extends AccountSelector {
+        public FolderSelector(String login) {
+            super(login);
         }
 
         @Override
         public boolean suits(MailBoxFolder candidate) {
-            return (mContext.getProfile() == null) ? false : candidate.getAccountName().equalsIgnoreCase(mContext.getProfile().getLogin());
+            return belongsToAccount(candidate);
         }
     }
 }
